The album row view repeats its setup in both constructors, and the two copies have already drifted apart. The XML constructor inflates the layout but never binds the name and image views, so a row created from a layout is left half set up. The fill method is also called setArtist although it takes an album, and it mixes image choice, text and the navigation intent in one nested block. Both constructors should set the view up the same way, and the method should be easier to read, with no change to what a row shows or opens.

Right now the two constructors each call inflate with the artist_lastfm_view layout and store the context. Only the album-taking constructor then looks up R.id.textView and R.id.imageView and stores them in name and image. The XML constructor stops after storing the context, so name and image stay null for any AlbumView inflated from a layout file. The file's header comment states this split outright. The split exists only because the setup was copied and then trimmed. Nothing in the XML path needs the child views to be unbound.

The cause is plain duplication. The inflate call and the context assignment appear twice, and the binding appears once. Any future change to the layout or to the ids would have to be made in two places, and it has already been missed once. I want a single private init(Context) that inflates, stores the context and binds both child views. Both constructors call it, and then the album constructor fills the row. The comment explaining why the findViewById calls must follow inflate goes into init with them, so it stays true.

I considered leaving the XML constructor alone and only renaming the fill method. That would keep the drift in place. I also considered chaining the album constructor to the XML one with a null AttributeSet. That would mean calling super(context, null) instead of super(context), which is a different path into LinearLayout than the present code takes. A private init keeps each constructor's super call exactly as it is and removes only the repeated body.

Binding in the XML constructor is the one behavioural difference, and it is internal. name and image are private, and no code path touches them on an XML-inflated view today. Such a view now has them set instead of null. Nothing a caller sees changes. ArtistInfoFragment creates rows with new AlbumView(getActivity(), albums.get(i)), and that constructor keeps its signature and still fills the row.

The fill method is called setArtist but takes an Album and shows an album. It is private, so renaming it to setAlbum is safe. Its body does three things inside one null check. It picks an image URL with a small if/else-if chain into a local named imageSize, which actually holds a URL. It sets the text. It builds the click listener, whose anonymous onClick carries the whole intent construction. I pull the URL choice into a private static pickImageUrl(Album) and the navigation into a private openAlbumInfo(Album). setAlbum then reads as: choose the URL, show it or the default art, set the name, install a listener that opens the info screen.

The URL choice must stay exactly as it is. The present code starts from the empty string and takes image_extralarge if it is not null, otherwise image_large if that is not null. It then displays through imageLoader only when the result's length is greater than zero, and otherwise sets R.drawable.album_art_default. pickImageUrl returns image_extralarge when non-null, otherwise image_large when non-null, otherwise the empty string, and the caller keeps the same length check. Take an album with image_extralarge set to a URL and image_large null: both versions pass that URL to displayImage. Take an album whose image_extralarge is the empty string and whose image_large holds a URL: today the empty string wins because it is non-null, its length is zero, and the default art is shown. The new helper also returns the empty string first, so the default art is still shown. I keep that quirk deliberately, because changing it is not part of this refactor.

openAlbumInfo keeps the same branch on helper.isTablet(context), choosing FloatingActivity or MainFragmentActivity. It puts the same three extras with the same keys: "fragment" with Const.FRAGMENT_CODE_ALBUM_INFO, "albumName" with album.name and "artistName" with album.artist.name. It then calls context.startActivity. The album reaching it is the final parameter captured by the listener, just as before, and the comment on the extras moves with the code. The receiving activities read these keys, so keeping them unchanged matters more than anything else here.

I leave the album != null guard in setAlbum as it is, so a null album still leaves the row with an unset text and no click listener. I also leave the empty onFinishInflate override and the imageLoader field untouched. There is an AlbumClickListener class in the same package that takes an AlbumView and an Album. Its body is outside what I am working from, so I do not switch the listener over to it. Its constructor signature does not depend on anything I rename. The header comment at the top describes the two constructors differently, so I rewrite those sentences: both constructors now inflate and bind, and the album one goes on to fill the row and install the listener.

A test should pin down the preserved behaviour. For an album with only image_large set, displayImage should receive that URL. With both image fields null, the image view should get album_art_default. With image_extralarge empty and image_large set, the default art should still appear. Clicking a row on a phone-sized configuration should start MainFragmentActivity with the three extras carrying the album and artist names. A view built through the XML constructor should have its text and image children found, which today it does not.

After this, the constructors share one setup path, setAlbum is a short sequence of named steps, and the two helpers each do one job that can be read on its own. The header comment describes the code accurately again.

@@ -1,9 +1,9 @@
 /*
  * Shows one album as a row built from the artist_lastfm_view layout, with a cover image loaded by
- * the shared ImageLoader and the album name. The album-taking constructor binds the text and image
- * views, then fills them. It also installs a click listener that opens the album info fragment, in
- * a floating activity on tablets and in the main activity otherwise. The XML constructor only
- * inflates the layout and keeps the context.
+ * the shared ImageLoader and the album name. Both constructors inflate the layout, keep the context
+ * and bind the text and image views. The album-taking constructor then fills them and installs a
+ * click listener that opens the album info fragment, in a floating activity on tablets and in the
+ * main activity otherwise.
  */
 package com.quavoto.views;
 
@@ -33,34 +33,31 @@
 
     public AlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(context, R.layout.artist_lastfm_view, this);
-        this.context = context;
+        init(context);
     }
 
     public AlbumView(Context context, final Album album) {
         super(context);
+        init(context);
+        setAlbum(album);
+    }
+
+    // Shared by both constructors: inflates the row layout, keeps the context and binds the child
+    // views, so a view created from XML is bound the same way as one created for an album.
+    private void init(Context context) {
         inflate(context, R.layout.artist_lastfm_view, this);
         this.context = context;
         // These lookups must come after inflate, because findViewById searches the children that
         // inflate has just attached to this view.
         this.name = (TextView) findViewById(R.id.textView);
         this.image = (ImageView) findViewById(R.id.imageView);
-        setArtist(album);
     }
 
-    private void setArtist(final Album album) {
+    private void setAlbum(final Album album) {
         if (album != null) {
-            // Prefers the extra-large image, then the large one. If both are null, the empty
-            // string remains and the bundled default album art is shown instead.
-            String imageSize = "";
-            if (album.image_extralarge != null) {
-                imageSize = album.image_extralarge;
-            } else if (album.image_large != null) {
-                imageSize = album.image_large;
-            }
-
-            if (imageSize.length() > 0)
-                imageLoader.displayImage(imageSize, image);
+            String imageUrl = pickImageUrl(album);
+            if (imageUrl.length() > 0)
+                imageLoader.displayImage(imageUrl, image);
             else
                 image.setImageResource(R.drawable.album_art_default);
 
@@ -68,21 +65,38 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    if (helper.isTablet(context)) {
-                        intent = new Intent(context, FloatingActivity.class);
-                    } else {
-                        intent = new Intent(context, MainFragmentActivity.class);
-                    }
-                    // The extras carry the fragment code plus the album and artist names as plain
-                    // strings, for whichever activity was chosen.
-                    intent.putExtra("fragment", Const.FRAGMENT_CODE_ALBUM_INFO);
-                    intent.putExtra("albumName", album.name);
-                    intent.putExtra("artistName", album.artist.name);
-                    context.startActivity(intent);
+                    openAlbumInfo(album);
                 }
             });
         }
+    }
+
+    // Prefers the extra-large image, then the large one. If both are null, the empty string is
+    // returned and the caller shows the bundled default album art instead.
+    private static String pickImageUrl(Album album) {
+        if (album.image_extralarge != null) {
+            return album.image_extralarge;
+        }
+        if (album.image_large != null) {
+            return album.image_large;
+        }
+        return "";
+    }
+
+    // Opens the album info fragment, in a floating activity on tablets and in the main activity
+    // otherwise. The extras carry the fragment code plus the album and artist names as plain
+    // strings, for whichever activity was chosen.
+    private void openAlbumInfo(Album album) {
+        Intent intent;
+        if (helper.isTablet(context)) {
+            intent = new Intent(context, FloatingActivity.class);
+        } else {
+            intent = new Intent(context, MainFragmentActivity.class);
+        }
+        intent.putExtra("fragment", Const.FRAGMENT_CODE_ALBUM_INFO);
+        intent.putExtra("albumName", album.name);
+        intent.putExtra("artistName", album.artist.name);
+        context.startActivity(intent);
     }
 
     @Override
